When getRecordInfoFromQueryResult chooses the clip for an alarm message, it takes every record's start and end at face value. A record whose end lies before its start has no usable range, yet it can beat a sound clip on distance, so playback may open a broken recording while a good one is available. A well-formed record should always be preferred. A malformed one should be returned only when the list holds nothing better, and then judged by its start alone. Lists of well-formed records must give the same result as today, and only an empty list may give null.

getRecordInfoFromQueryResult first looks for records that contain the alarm time and otherwise settles on the one whose start or end lies closest. The containment test is half-open, start until end, so a record whose end precedes its start yields an empty range and never contains anything. That part is harmless. The trouble is what happens next: the record falls through to the distance comparison, where both of its bounds count as if they were real.

Take an alarm time of 1000 with records [400, 900] and [950, 0]. Neither contains 1000. The first has gaps 600 and 100, so its distance is 100. The second has gaps 50 and 1000, so its distance is 50, and the `<=` test hands it the win. The caller receives a record that claims to finish before it begins, although an intact clip ends just 100 units away. With the new lines the second record is set aside before it can compete, the first takes the lead with 100, and [400, 900] is returned.

The seed adds to the problem. The search starts by assigning `list[0]` and its distance before looking at whether its range makes sense. If only the loop skipped malformed records, a bad first record would still hold the lead with a small distance, and a later sound one might never displace it. So I drop the seed and start `deltaTime` at `Double.MAX_VALUE`, with no target chosen yet. For well-formed records nothing shifts: the loop always revisited the first record and kept it through `<=`, so its first visit now does what the seed did.

The simplest remedy would be to discard malformed records and return null if none are left. I don't want that. Today null means only that the list is empty, and the playback fragment assigns the result straight to a local variable; whether it copes with null for a list that has entries would have to be checked. A record with a bad end may also still have a good start, for instance if its end was probably never filled in, so handing it back as a last resort is kinder than finding nothing.

That leaves the question of how to rank malformed records against each other. Using the end again would repeat the mistake. With the alarm at 1000 and records [5000, 1000] and [1200, 0], the present code gives the first a distance of 0 and picks it, although its start is 4000 away. Ranked on start alone, the distances are 4000 and 200, and [1200, 0] is chosen. I keep this candidate in its own pair of variables so that it never mixes with `deltaTime`, and I use `<=` there too, so that a tie goes to the later record as it does for sound ones.

After the loop, the malformed candidate steps in only if no well-formed record competed. That can also happen when the only sound record is one that contains the time, because containing records skip the distance update. This is safe, since a containing record takes precedence over whatever the loop leaves behind.

I call a record malformed only when its end is strictly less than its start. A zero-length record, say [990, 990], is odd but consistent, and it goes on competing on distance as it does now. I leave the alarm time itself alone, because nothing here says which values would be wrong for it. The comments that mention the seed, or promise the closest record without qualification, have to be brought into line as well.

Tests should pin both examples above, plus a malformed record placed first with a sound one after it, since that is where the seed matters. A list with a single malformed record must still return that record, and an empty list must return null. For sound records, I would cover a containing clip, an alarm exactly on an end, and an equal-distance tie that goes to the later record, to show that ordinary results hold.

@@ -158,38 +158,40 @@
         info: UniAlarmMessageInfo
     ): RecordInfo? {
         // Returns null only when list is empty. Otherwise it returns a record that contains
-        // info.time if one exists, or else the record whose start or end lies closest to it.
+        // info.time if one exists, or else the well-formed record whose start or end lies closest
+        // to it. A record that ends before it starts is malformed: it is returned only when the
+        // list holds nothing better, and then the one with the closest start is chosen.
         // info.time and the record bounds must use the same unit.
         var targetRecord: RecordInfo? = null
         val suitableRecords = ArrayList<RecordInfo>()
         if (list.isNotEmpty()) {
-            // The distance of the best candidate so far: the smaller of the gaps to a record's
-            // start and to its end.
-            var deltaTime: Double
-            // Seeds the search with the first record. The loop visits that record again and,
-            // through the <= test, keeps it with an unchanged distance.
-            targetRecord = list[0]
             val targetTime = info.time
-
-            deltaTime = Math.min(
-                Math.abs(
-                    targetTime - targetRecord.startTime
-                ).toDouble(),
-                Math.abs(
-                    targetRecord.endTime - targetTime
-                ).toDouble()
-            )
+            // The distance of the best well-formed candidate so far: the smaller of the gaps to a
+            // record's start and to its end. It starts above any real gap.
+            var deltaTime = Double.MAX_VALUE
+            // The best malformed record, kept apart so that it never competes with the others.
+            var malformedRecord: RecordInfo? = null
+            var malformedDelta = Double.MAX_VALUE
             // Single pass over the list, which must be ordered as the caller wants ties resolved.
-            // Containing records are collected; every other record competes on distance.
+            // Containing records are collected; other well-formed records compete on distance.
             for (record in list) {
                 val start = record.startTime
                 val end = record.endTime
+                // The end of a malformed record cannot be trusted, so only its start is compared.
+                if (end < start) {
+                    val startDelta = Math.abs(targetTime - start).toDouble()
+                    if (startDelta <= malformedDelta) {
+                        malformedDelta = startDelta
+                        malformedRecord = record
+                    }
+                    continue
+                }
                 // The interval is half-open: a record from 100 to 200 contains time 100 but not
                 // time 200. A time equal to an end instead competes on distance, with a gap of 0.
                 if (targetTime in start until end) {
                     suitableRecords.add(record)
                     // Containing records skip the distance update, so deltaTime only ever
-                    // describes a non-containing record (or the seed).
+                    // describes a non-containing record.
                     continue
                 }
                 val compareDelta = Math.min(
@@ -201,12 +203,16 @@
                     ).toDouble()
                 )
                 // With <=, an equal distance moves the choice to the later record. Example: target
-                // 100, records [0,50] and [120,200]. The seed distance is min(100,50)=50; the
+                // 100, records [0,50] and [120,200]. The first distance is min(100,50)=50; the
                 // second record gives min(20,100)=20, so it is chosen.
                 if (compareDelta <= deltaTime) {
                     deltaTime = compareDelta
                     targetRecord = record
                 }
+            }
+            // No well-formed record competed on distance, so the best malformed one stands in.
+            if (targetRecord == null) {
+                targetRecord = malformedRecord
             }
         }
         // A containing record always beats the nearest one, and the first in list order wins. With
